A failed IPC response is handed to subscribers as an ordinary item today. Both branches of the success check in the response callback do exactly the same thing, so a caller that only wants good data has to inspect every response itself and then tear the stream down by hand. There should be an opt-in way to build a request so that the first failed response ends the stream with an error. That error should carry the failed response so its code, message and payload can still be read. Existing callers must keep today's behaviour unchanged.

Right now the subscribe method sends the request through `service.request` and wraps every `onResponse` callback into an `SIResponse<byte[]>`. It sets the full code, the message and the payload, then checks `r.isSuccess()`. Both branches of that check call `RxUtils.emitNext(subscriber, r)`, so the check decides nothing. A failed response reaches downstream as a normal `onNext`. When the remote side calls `onEnd`, the stream completes with `RxUtils.emitCompleted`. The only error path is a `RemoteException` thrown while sending.

This looks like a branch that was meant to diverge and never did. In practice, every consumer that cares about failures has to add a filter or a `flatMap` that turns a bad response into `Observable.error`. That repeats the same decision in every call site. The decision belongs here, because this class is the one place that knows a response came back unsuccessful.

I don't want to change the default. Callers construct this with `(tag, type, payload, service)` and may rely on seeing failed responses as items. So the four-argument constructor stays and delegates to a new five-argument one with `errorOnFailure` set to false. The new flag is stored in a field next to `type`, `payload` and `service`. With the flag off, the callback's branch collapses to exactly today's behaviour: `r.isSuccess() || !errorOnFailure` is always true, so every response goes to `emitNext`.

With the flag on, a failed response goes to `RxUtils.emitError` instead. I could reuse the style of the existing send-failure path and wrap everything in a plain `Exception` with a message. That throws away the response, though, and callers usually need the code to decide what to do. So I'm adding a small public static nested exception, `SIResponseException`, which keeps the `SIResponse<byte[]>` and exposes it through `getResponse()`. Its message follows the existing "IPC request failed <- ..." wording, as "IPC response failed <- " plus the response message. Nesting it keeps it tied to this class without adding a file. A warn log with tag, type and code sits beside the error, in the same style as the existing send failure log.

The real edge case is the terminal state. Once an error has been emitted, the remote side will very likely still call `onEnd`. That would lead to an `emitCompleted` after `emitError`, and further `onResponse` calls could try to emit after termination. Binder callbacks can arrive on different pool threads, so I track this with an `AtomicBoolean terminated` created per subscription inside subscribe, before the request is sent. The error path claims it with `compareAndSet(false, true)`, and so does `onEnd` before calling `emitCompleted`. Whichever comes first wins, and the other becomes a no-op. `onResponse` returns early when the flag is already set. The `onEnd` debug log stays in place so the trace is unchanged.

That early return touches the default mode too. A response arriving after `onEnd` is now dropped here rather than passed to `emitNext`. Emitting after completion already breaks the Rx contract, and the subscriber has probably already stopped accepting items at that point. So I don't expect a visible difference for existing callers, but I'll check that `RxUtils.emitNext` isn't being relied on to surface such stragglers.

Cancellation should follow on its own. After an error, the downstream subscriber is probably unsubscribed by the safe-subscriber wrapping. That runs the subscription registered via `CancelAction.create(this, cancellable)`, which calls back into `unsubscribe(cancellable)` and cancels the remote request. There's one case I still need to check. If a failed response arrives synchronously inside `service.request`, before `subscriber.add` runs, the cancel hook is attached to an already-unsubscribed subscriber. In RxJava 1 that executes the action immediately, so the remote request is still cancelled.

Take an example where the remote sends one response with a non-success code and message "busy", then calls `onEnd`. Today the subscriber sees `onNext(r)`, where `r.isSuccess()` is false and `r.message` is "busy", followed by `onCompleted`. With the four-argument constructor the outcome is identical. With the flag on, the subscriber sees no items. It gets `onError` with an `SIResponseException` whose message is "IPC response failed <- busy" and whose `getResponse()` returns that same `r`. The later `onEnd` only logs. Now take two successful responses and then `onEnd`. Both modes emit the two items and complete, because the success path never touches the flag.

Tests should pin down several things. With the flag off, a failed response is still an item and completion follows. With the flag on, a failed response becomes an error carrying the original response object, and there is exactly one terminal event even when `onEnd` follows. Responses arriving after a terminal event are not delivered. Successful responses behave the same in both modes.

@@ -12,6 +12,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RequestV1OnSubscribe implements Observable.OnSubscribe {
 
     private static final Logger LOG = LoggerRegistry.getInstance().getLogger("simple_ipc", "RequestV1OnSubscribe");
@@ -19,12 +21,18 @@
     private byte[] payload;
     private ISIRequestService service;
     private String tag;
+    private boolean errorOnFailure;
 
     public RequestV1OnSubscribe(String tag, int type, byte[] payload, ISIRequestService service) {
+        this(tag, type, payload, service, false);
+    }
+
+    public RequestV1OnSubscribe(String tag, int type, byte[] payload, ISIRequestService service, boolean errorOnFailure) {
         this.tag = tag;
         this.type = type;
         this.payload = payload;
         this.service = service;
+        this.errorOnFailure = errorOnFailure;
     }
 
     @Override
@@ -38,20 +46,27 @@
 
             LOG.debug(tag + " send: type=" + type);
 
+            final AtomicBoolean terminated = new AtomicBoolean(false);
+
             final ISICancellable cancellable = service.request(type, payload, new ISICallback.Stub() {
 
                 @Override
                 public void onResponse(int code, String message, byte[] payload) throws RemoteException {
+
+                    if (terminated.get()) {
+                        return;
+                    }
 
                     SIResponse<byte[]> r = new SIResponse<>();
                     r.setFullCode(code);
                     r.message = message;
                     r.data = payload;
 
-                    if (r.isSuccess()) {
+                    if (r.isSuccess() || !errorOnFailure) {
                         RxUtils.emitNext(subscriber, r);
-                    } else {
-                        RxUtils.emitNext(subscriber, r);
+                    } else if (terminated.compareAndSet(false, true)) {
+                        LOG.warn(tag + " response failed: type=" + type + ", code=" + code);
+                        RxUtils.emitError(subscriber, new SIResponseException(r));
                     }
                 }
 
@@ -59,7 +74,9 @@
                 public void onEnd() throws RemoteException {
                     LOG.debug(tag + " onEnd: type=" + type);
 
-                    RxUtils.emitCompleted(subscriber);
+                    if (terminated.compareAndSet(false, true)) {
+                        RxUtils.emitCompleted(subscriber);
+                    }
                 }
             });
 
@@ -85,4 +102,18 @@
         }
     }
 
+    public static class SIResponseException extends Exception {
+
+        private final SIResponse<byte[]> response;
+
+        public SIResponseException(SIResponse<byte[]> response) {
+            super("IPC response failed <- " + response.message);
+            this.response = response;
+        }
+
+        public SIResponse<byte[]> getResponse() {
+            return response;
+        }
+    }
+
 }
